Several image helpers crash the app on inputs that are common in practice. A content URI from a document picker or downloads provider often has no DATA column, or its query returns no rows; the path lookup then throws instead of falling back to the URI's own path. Sharing crashes when the file is missing or lies outside the folders the FileProvider exposes. Rating crashes when neither a store app nor a browser can open the link. These paths should degrade gracefully: fall back where a fallback exists, and otherwise tell the user briefly what went wrong.

getPathFromUri queries the content resolver and only handles a null cursor. It calls moveToFirst without checking the result, then passes getColumnIndex(DATA) straight to getString. Many providers are not MediaStore: document URIs and download URIs, for example. Their cursors often lack a _data column, so the index is -1 and getString throws. An empty cursor leaves the cursor before the first row, and getString throws there as well. The finally block closes the cursor, but the exception still reaches the caller. EditImageActivity calls this inside decodeSampledBitmap(getPathFromUri(uri, ...), 512, true). decodeSampledBitmap already catches everything and returns null, yet the throw happens before it runs, so picking such an image takes the whole screen down.

The method already has a fallback for the no-cursor case, which is uri.getPath(). The consistent fix is to use that same fallback when moveToFirst reports no row, when the DATA column is absent, and when its value is null. For a URI whose path is /document/12 and whose cursor has no DATA column, the present lines throw. The new lines return /document/12. decodeFile on that path finds nothing and decodeSampledBitmap returns null. That is the failure value the caller already gets for any undecodable file, so the editor probably copes with it just as it does today. A MediaStore URI with a real DATA value still returns that value, unchanged. The javadoc and the comment about the cursor being closed both need updating to match.

Copying the stream through a temporary file would make more URIs usable. That is a larger feature with storage and cleanup concerns, not an error-handling fix, so I leave it out.

shareImage builds a FileProvider URI with the package name plus .provider as authority. The existing comment warns that the file must lie under the provider's configured paths. When it does not, getUriForFile throws IllegalArgumentException, and nothing catches it. A path that no longer exists is a different case. That happens when the image was deleted from another app while the viewer still lists it. The scan then runs and the chooser opens for a file that is gone. I check myFile.isFile() first and show a short Toast naming the file. I also catch the IllegalArgumentException and show a Toast saying the image cannot be shared from its folder. Both cases return before scanFile, so ShareScanListener never opens a chooser for a URI that could not be built. When the file exists and is inside the provider paths, the flow is exactly as before.

rateApp already falls back from a market: link to the web details page when no store app exists. The fallback startActivity can throw the same ActivityNotFoundException on a device without a browser, and that escapes from the catch block. I wrap it in its own try and tell the user with a Toast that no app can open the store page. The flags on the first intent and the URLs stay as they are.

A Toast fits better than showMessageDialog here. That helper takes a string resource id, and adding resources is outside this file. A brief non-blocking notice also matches how transient these failures are. Toast needs the android.widget.Toast import. The context in both places is the activity the callers already pass: ShareImageClickListener passes its activity and RateClickListener passes its context. The share Toast uses the caller's context rather than BaseApplication, so it appears over the current screen.

The edge cases are as follows. If the DATA column exists but holds null, the present code returns null. I treat that like a missing column and return the URI path instead, because a null path would make new File or decodeFile misbehave further down. A null path passed to shareImage still fails when the File is constructed, as it does today; that is a caller error. A Toast on a finishing activity is harmless.

Tests should cover getPathFromUri with a mocked resolver in four cases: an empty cursor, a cursor without DATA, a cursor with a null DATA value, and a normal row. They should assert the URI path, the URI path, the URI path and the stored value, and check that the cursor is closed each time. For shareImage, a nonexistent path should produce no scan and no crash. For rateApp, a context whose startActivity always throws ActivityNotFoundException should return normally.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -44,8 +45,9 @@
 public class ImageHelper {
     /**
      * Returns the DATA column of the first row the content resolver gives for the URI. When the
-     * resolver returns no cursor, the URI's own path part is returned instead; for example, a URI
-     * whose path is /sdcard/a.png yields /sdcard/a.png.
+     * resolver returns no cursor, no row, no DATA column or a null DATA value, the URI's own path
+     * part is returned instead; for example, a URI whose path is /sdcard/a.png yields
+     * /sdcard/a.png.
      */
     public static  String getPathFromUri(Uri uri, Context context){
         Cursor loCursor = context.getContentResolver().query(uri, null,
@@ -53,11 +55,18 @@
         if (loCursor == null) {
             return uri.getPath();
         } else {
-            // The cursor is closed even when it has no row or no DATA column and getString throws.
+            // The cursor is closed on every path. Document and download providers often give no
+            // row or no DATA column, so the URI's own path is used rather than throwing.
             try {
-                loCursor.moveToFirst();
-                return loCursor.getString(loCursor.getColumnIndex(
-                        MediaStore.Images.ImageColumns.DATA));
+                if (!loCursor.moveToFirst()) {
+                    return uri.getPath();
+                }
+                int dataIndex = loCursor.getColumnIndex(
+                        MediaStore.Images.ImageColumns.DATA);
+                if (dataIndex < 0 || loCursor.isNull(dataIndex)) {
+                    return uri.getPath();
+                }
+                return loCursor.getString(dataIndex);
             } finally {
                 loCursor.close();
             }
@@ -159,9 +168,15 @@
         }
         catch (ActivityNotFoundException anfe) {
             // No app handles market: links, so the same details page is opened as a web link
-            // instead.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            // instead. When no browser can open it either, the user is told instead of the app
+            // crashing.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(context, "No app found to open the store page",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -217,7 +232,8 @@
     /**
      * Builds the share text, made of the app name and the store link, and a FileProvider content
      * URI. It then scans the file, and ShareScanListener opens the chooser when the scan
-     * completes.
+     * completes. A missing file, or one the FileProvider cannot serve, shows a short message and
+     * nothing is shared.
      */
     public static void shareImage(String path, String messageContent, final Context context) {
         String storeLink = "https://play.google.com/store/apps/details?id="
@@ -226,10 +242,23 @@
                 .getString(R.string.app_name) + "\n" + storeLink;
         final Intent intent = new Intent(Intent.ACTION_SEND);
         File myFile = new File(path);
+        if (!myFile.isFile()) {
+            Toast.makeText(context, "Image file not found: " + myFile.getName(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The authority is the package name plus .provider. It must match a FileProvider declared
-        // for the app, and the file must lie under that provider's configured paths.
-        Uri uri = FileProvider.getUriForFile(BaseApplication.getInstance(),
-                BaseApplication.getInstance().getPackageName() + ".provider", myFile);
+        // for the app, and the file must lie under that provider's configured paths; otherwise
+        // getUriForFile throws and the user is told the image cannot be shared.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(BaseApplication.getInstance(),
+                    BaseApplication.getInstance().getPackageName() + ".provider", myFile);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(context, "This image cannot be shared from its current folder",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         MediaScannerConnection.scanFile(
                 context,
